When the answers for a question fail to load, the screen shows an error dialog and nothing else. The list stays empty, and a screen opened from a notification has no question title either. The only way to try again is to leave the screen and open the question a second time.

A failed load should offer to fetch the answers again from the error dialog, and also let the user just close the dialog. A failed post or update should be reported exactly as it is today. No dialog should be shown once the screen is already closing.

Today errorCallBack hides the spinner and then picks a title from the request type. "allAnswers" gets "Unable to retrive answers" and everything else gets "Unable to submit answer". The title and the error text go to CustomProgressDialog.getInstance().showDialog with SweetAlertDialog.ERROR_TYPE. That dialog only reports the failure. After it is closed, the screen has no way to ask for the answers again. Nothing on the page calls loadAnswers except onCreate and the success path after a submit or update.

The two failure kinds differ in how much they leave the user stuck. When a submit or update fails, the text is still in etAnswer, because the field is only cleared in successCallBack. Pressing submit again is a natural retry. When the answers load fails, showQuestion never runs, so the adapter is never set and the count is never written. For a notification-launched screen, tvQuestion is also still empty, since onCreate only fills it from the "questionlist" extra. The user is left looking at an empty page and has to back out and find the question again.

A concrete case: the screen is opened with only questionId "42", and the request fails with the error "Timeout". Today the user sees an error dialog titled "Unable to retrive answers" with "Timeout" as its text, and then an empty page. With the change, the same title and text appear, but the dialog has two buttons, Retry and Close. Retry closes the dialog and calls loadAnswers. That shows progressLayout again, re-registers this screen with AnswerManager and asks for the answers of "42" once more. If that attempt succeeds, successCallBack takes the "allAnswers" branch and showQuestion fills the page as usual.

I build the dialog here directly with SweetAlertDialog and do not route it through CustomProgressDialog. The file already imports SweetAlertDialog for its ERROR_TYPE constant. The only form of showDialog this class uses takes a context, a title, a message and a type, with no way to attach a button action, and I would rather not guess at other overloads there. SweetAlertDialog itself gives setConfirmText, setCancelText, setConfirmClickListener, setCancelClickListener and showCancelButton. That is enough for a Retry button and a Close button with no change outside this class.

I also considered retrying automatically, for example a fixed number of times with a delay. That hides the failure from the user and keeps the spinner up for an unbounded time on a dead connection. It also needs a handler and a counter that this screen has no other use for. Putting the choice in the user's hands keeps the behaviour predictable, and every attempt still goes through the same loadAnswers path, so there is no second request code to keep in step.

The submit and update failures keep exactly the dialog they get now. I split errorCallBack into an early branch for "allAnswers" that calls the new retry dialog and returns. Everything else falls through to the old CustomProgressDialog call with the literal "Unable to submit answer". The comment above that call currently explains the two-way title choice. I rewrite it so it says why only the load gets a retry: for a failed submit, the text is still in the field and submit can simply be pressed again.

The Close button only dismisses the dialog and leaves the screen as it is. I thought about finishing the activity on Close, since an empty page is of little use. But a list-launched screen still shows its title, and the user may want to read it or share it through ivShareQuestion, which only needs qId and the title text. Leaving the screen open matches what happens today after the error dialog goes away.

A few lifecycle details matter because the reply arrives asynchronously through AnswerManager. If the user backs out while a request is in flight, the error can arrive after the activity has started finishing. Showing a dialog then risks a bad window token. So the new method returns early when isFinishing() is true. I keep the dialog in a private field, retryDialog. Then onDestroy can dismiss it if it is still showing, instead of leaking the window, and clear the field. onDestroy already runs cleanup for the static answers_activity reference, so this sits next to that code.

Only one retry dialog should be on screen at a time. A new failure could in principle arrive while an older dialog is still up or animating out. So before building a new one I dismiss any previous dialog that is still showing. The click handlers use dismissWithAnimation, to match the library's normal look, and then clear retryDialog. The confirm handler calls loadAnswers after dismissing, so the spinner appears as the dialog fades.

I also touch the documentation in three places. The file header describes loadAnswers and successCallBack, and I add a sentence saying that a failed load offers to try again. The class Javadoc lists what the answer field does, and I note the Retry offer there as well. The comment inside loadAnswers says replies come back through successCallBack or errorCallBack, and I extend it to note that Retry also calls this method. That explains why re-registering with AnswerManager on each request matters here.

Nothing that other classes rely on changes. pos, FRAG_TAG, qId and answers_activity keep their meaning, and DialogShare still finds this screen through answers_activity. The fragments still read FRAG_TAG and pos the same way. AnswersAdapter still builds its delete input from qId. The message texts for both failure kinds stay as they were, including the existing spelling of the load title.

A test should pin down the following. An errorCallBack with "allAnswers" shows a dialog titled "Unable to retrive answers" with Retry and Close buttons. Pressing Retry leads to a second getAnswers request for the same qId and makes progressLayout visible. Pressing Close makes no new request. An errorCallBack with "submitAnswer" or "updateAnswer" still goes to CustomProgressDialog with "Unable to submit answer". An error arriving after finish() shows no dialog. Destroying the activity while the retry dialog is up leaves no dialog showing.

@@ -2,7 +2,8 @@
  * Shows one community question with its answers and lets the user post or edit an answer. onCreate
  * reads the question id from the intent, then loadAnswers asks the shared AnswerManager for the
  * answers. successCallBack is keyed by request type: it fills the screen from the Answers
- * singleton, or, after a post or update, clears the field and loads again. The static pos,
+ * singleton, or, after a post or update, clears the field and loads again. A failed load offers to
+ * try again from its error dialog. The static pos,
  * FRAG_TAG, qId and answers_activity fields are shared with other classes, and
  * AnswersAdapter.editflag decides whether submitAnswer creates or updates.
  */
@@ -40,6 +41,7 @@
  * One community question with its answers. Opened by the question lists with "questionlist",
  * "position" and "tag", or by a notification with "questionId" alone. The answer field posts a new
  * answer, or updates the one AnswersAdapter put into it for editing (AnswersAdapter.editflag).
+ * When the answers cannot be loaded, the error dialog offers Retry to ask for them again.
  */
 public class Answers_Activity extends BaseActivity implements VolleyCallbackInterface, DeletCallback {
 
@@ -58,6 +60,8 @@
     private RecyclerView rvAnswers;
     private EditText etAnswer;
     private RelativeLayout progressLayout;
+    /** The dialog offering to load the answers again after a failed load, while it is open. */
+    private SweetAlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,12 +123,18 @@
         if (answers_activity == this) {
             answers_activity = null;
         }
+        // A retry dialog still open when the screen goes would otherwise leak its window.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
     }
 
     private void loadAnswers() {
         progressLayout.setVisibility(View.VISIBLE);
         // This screen is passed again to the shared AnswerManager before each request rather than
-        // once in onCreate; replies come back through successCallBack or errorCallBack.
+        // once in onCreate; replies come back through successCallBack or errorCallBack. Retry in
+        // the dialog for a failed load calls this again.
         AnswerManager.getInstance().initialize(this, this);
         AnswerManager.getInstance().getAnswers(AnswerManager.getInstance().getAnswersInput(qId));
     }
@@ -225,9 +235,50 @@
     @Override
     public void errorCallBack(String error, boolean showDialog, String requestType) {
         progressLayout.setVisibility(View.GONE);
-        // Only the answers load gets the retrieve title; any other failed request, an update
-        // included, is reported as a failed submit.
-        String title = "allAnswers".equals(requestType) ? "Unable to retrive answers" : "Unable to submit answer";
-        CustomProgressDialog.getInstance().showDialog(this, title, error, SweetAlertDialog.ERROR_TYPE);
+        // A failed answers load leaves nothing on screen to act on, so it offers to load again.
+        // Any other failed request, an update included, is reported as a failed submit; its text
+        // stays in the field, so submit can simply be pressed again.
+        if ("allAnswers".equals(requestType)) {
+            showRetryDialog(error);
+            return;
+        }
+        CustomProgressDialog.getInstance().showDialog(this, "Unable to submit answer", error, SweetAlertDialog.ERROR_TYPE);
+    }
+
+    /**
+     * Reports a failed answers load with Retry, which asks for the answers again, and Close, which
+     * only closes the dialog and leaves the screen as it is.
+     */
+    private void showRetryDialog(String error) {
+        // A reply that arrives after the screen started closing has no window to show a dialog in.
+        if (isFinishing()) {
+            return;
+        }
+        // Only one retry dialog is shown at a time; an older one still open is replaced.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE)
+                .setTitleText("Unable to retrive answers")
+                .setContentText(error)
+                .setConfirmText("Retry")
+                .setCancelText("Close")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog dialog) {
+                        dialog.dismissWithAnimation();
+                        retryDialog = null;
+                        loadAnswers();
+                    }
+                })
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog dialog) {
+                        dialog.dismissWithAnimation();
+                        retryDialog = null;
+                    }
+                });
+        retryDialog.showCancelButton(true);
+        retryDialog.show();
     }
 }
